The pretty JSON for a compound writes every number of every byte and int array tag, each on its own line. One large array therefore buries the few fields a reader is looking for. Callers of both the JSON conversion and the pretty printer should be able to set a maximum length for these arrays, at any depth of the tree. A shortened array must say how many numbers were left out, so that nobody mistakes it for the full data. A negative maximum is not valid. Without a maximum, the output stays complete, exactly as today.

toJson turns a byte array tag or an int array tag into a JsonArray by looping over the whole array and adding every number. toPrettyJson then hands the tree to PRETTY_GSON, which is built with setPrettyPrinting, and Gson's pretty printer puts each array element on its own line. A byte array tag with 4096 entries thus takes 4096 lines plus its brackets, while a neighbouring string or int tag takes one. The text is correct, but it is hard to read, and the caller has no way to ask for less.

I want the limit to be a parameter of the conversion itself, called maxArrayLength, on both toJson and toPrettyJson. Shortening the finished JSON tree would be worse, because by then a list tag and an array tag are both a JsonArray and can no longer be told apart. The request covers only the two array tags. A list holds separate tags, often whole compounds, and dropping some of those would hide structure and not just bulk numbers. Changing the Gson settings does not help either: without pretty printing the numbers would share a line, but so would everything else.

The default is Int.MAX_VALUE. No array can be longer than that, so a call without an argument still gets every number and never a marker. In Kotlin source the existing calls keep compiling. A default value alone would, however, replace the compiled method that takes only the receiver, which matters to Java callers and to classes that are already built. I therefore put JvmOverloads on both functions, so that the old signature continues to exist beside the new one.

The two array branches do the same work, so I move it into one private helper, numbersToJson, which takes a List of Number and the limit. The asList function gives a view of a ByteArray or an IntArray, and because Kotlin's List is covariant, both views fit that parameter type. The helper adds the first maxLength numbers. If the array is longer, it also adds one string such as "... 3 more". I prefer a string inside the array to silent cutting, since a reader could otherwise take the short array for the real one. The array then mixes numbers and a string, which is acceptable only because the caller has asked for it.

The limit also has to travel down the tree. The compound branch and the list branch both call toJson on their children, and if either call left out the argument, the default would apply again and nested arrays would come out in full. Both recursive calls therefore pass maxArrayLength on. The comment at the top says that array tags become arrays of numbers, so it needs to mention the optional maximum as well.

Take an int array tag holding 1, 2, 3, 4, 5. Today it always becomes [1,2,3,4,5], and a call without a limit still gives that. With a limit of 2 it becomes [1,2,"... 3 more"]. With a limit of 5 it stays complete and has no marker, because the marker appears only when the size is greater than the limit. A limit of 0 gives only the marker, "... 5 more", while an empty array remains empty under that same limit. A negative limit makes take throw an IllegalArgumentException as soon as an array tag is reached. A tree without array tags never gets to that check, so the KDoc states that the value must not be negative.

A test should pin down the five-number case without a limit and with limits of 2, 5 and 0, for byte arrays as well as int arrays. It should also place an array in a compound inside a list and check that the limit reaches it, since a forgotten argument in one recursive call is the likeliest mistake here. Another case should show that a list tag with more entries than the limit keeps all of them. Finally, toPrettyJson without an argument should give the same text as before for a compound that contains an array.

@@ -1,8 +1,8 @@
 /*
  * Converts an NBT tree into Gson JSON recursively and prints compound tags as pretty JSON.
  * Compounds become objects, lists become arrays, numeric and string tags become primitives, and
- * byte or int array tags become arrays of numbers. Any other tag type falls back to its toString
- * text as a string primitive.
+ * byte or int array tags become arrays of numbers, which a caller can have cut to a maximum length.
+ * Any other tag type falls back to its toString text as a string primitive.
  */
 package org.synorex.alltheoverlays.utils.extensions
 
@@ -26,18 +26,26 @@
 import net.minecraft.nbt.NBTTagShort
 import net.minecraft.nbt.NBTTagString
 
-fun NBTBase.toJson(): JsonElement = when (this) {
+/**
+ * Converts this tag and everything below it.
+ *
+ * [maxArrayLength] limits how many numbers of each byte or int array tag are kept, at any depth. It
+ * must not be negative. A shortened array ends with a string that tells how many numbers were left
+ * out. List tags are never shortened, and by default neither are arrays.
+ */
+@JvmOverloads
+fun NBTBase.toJson(maxArrayLength: Int = Int.MAX_VALUE): JsonElement = when (this) {
   is NBTTagCompound -> JsonObject().also {
     // Sorting the keys makes the output the same for equal compounds, whatever order the
     // underlying map iterates in.
     for (key in this.func_150296_c().sorted()) {
-      it.add(key, this.func_74781_a(key).toJson())
+      it.add(key, this.func_74781_a(key).toJson(maxArrayLength))
     }
   }
 
   is NBTTagList -> JsonArray().also {
     for (i in 0 until this.func_74745_c()) {
-      it.add(this.func_179238_g(i).toJson())
+      it.add(this.func_179238_g(i).toJson(maxArrayLength))
     }
   }
 
@@ -48,10 +56,21 @@
   is NBTTagFloat -> JsonPrimitive(this.func_150288_h())
   is NBTTagDouble -> JsonPrimitive(this.func_150286_g())
   is NBTTagString -> JsonPrimitive(this.func_150285_a_())
-  is NBTTagByteArray -> JsonArray().also { for (b in this.func_150292_c()) it.add(b) }
-  is NBTTagIntArray -> JsonArray().also { for (b in this.func_150302_c()) it.add(b) }
+  is NBTTagByteArray -> numbersToJson(this.func_150292_c().asList(), maxArrayLength)
+  is NBTTagIntArray -> numbersToJson(this.func_150302_c().asList(), maxArrayLength)
 
   else -> JsonPrimitive(this.toString())
+}
+
+private fun numbersToJson(numbers: List<Number>, maxLength: Int): JsonArray = JsonArray().also {
+  for (number in numbers.take(maxLength)) {
+    it.add(number)
+  }
+
+  // Without this marker a shortened array would look like the complete data.
+  if (numbers.size > maxLength) {
+    it.add(JsonPrimitive("... ${numbers.size - maxLength} more"))
+  }
 }
 
 /**
@@ -61,4 +80,10 @@
 private val PRETTY_GSON: Gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
   .serializeSpecialFloatingPointValues().create()
 
-fun NBTTagCompound.toPrettyJson(): String = PRETTY_GSON.toJson(this.toJson())
+/**
+ * Pretty printing puts every array element on its own line, so a small [maxArrayLength] keeps
+ * compounds with large byte or int arrays readable. See [toJson] for how arrays are shortened.
+ */
+@JvmOverloads
+fun NBTTagCompound.toPrettyJson(maxArrayLength: Int = Int.MAX_VALUE): String =
+  PRETTY_GSON.toJson(this.toJson(maxArrayLength))
